While the restore screen has no item yet, for example before the drive listing arrives, its header has nothing to say: the swatch is transparent, the title and subtitle are blank, and the right container is always the one shown. A screen cannot supply anything of its own for that moment. Let the owner of the binding choose a color, a title, a subtitle and which of the two containers appears whenever no item is set. A real item must always win over it, and a screen that asks for nothing must look exactly as it does today.

The gap sits in executeBindings. The pass starts with color 0 and two null strings, and fills them only when the item is non-null. With no item nothing replaces those starting values, so the swatch gets a ColorDrawable of 0, which draws fully transparent, and both texts are set to null. The boolean that picks the container also stays false, and that means right shown and left gone.

That is a sensible neutral result, but it is fixed. An item is naturally absent for a while on this kind of screen, probably because the data comes from a remote listing, and the owner can do nothing about the header during that time except write to the views directly. Such a write is fragile, because the next full rebind with a null item blanks it again. The values have to live in the binding so that every pass arrives at the same answer.

One alternative is for the owner to build a stand-in DriveItem and hand it to setPath. I do not like that. It makes a fake entry look like a real one to anything that reads the item or listens for the property, and the container depends on isEmpty(), which a caller probably cannot set freely. Keeping the stand-in values apart from the item leaves null meaning what it means now: there is no item.

So the binding gets a setPlaceholder method taking a color, a title, a subtitle and a boolean for the left container. The container has to be part of it. I do not want to assume that the swatch and texts sit in the container that a null item shows today. If they sit in the left one, a placeholder without that choice would be written correctly and never be seen. Which value the restore screen should pass still has to be checked against the layout.

The defaults matter as much as the feature. An int field starts at 0, the strings at null and the boolean at false, and those are precisely the values a null item produces now. A binding on which nobody calls the new method therefore gives the same transparent swatch, empty texts and right container. Existing callers that set a path and read the title text go through the non-null branch, which still copies color, subtitle, title and isEmpty() from the item.

The refresh needs its own trigger. The bits in use are 1 for the item, 2 for the toolbar and 4 for a full rebind, and the mask for this binding's own views is 5. I could raise bit 1 from the new setter, but that would claim the item changed when it did not. Bit 8 is the next free dirty bit, and the mask becomes 13. A pass caused only by the toolbar has 2 & 13 = 0 and still leaves these views alone.

Bit 8 does collide with something local. Inside the pass, the present code ors 16 and 64, or 8 and 32, into its own copy of the flags depending on the container. None of those bits lies in mask 5, so they change nothing. Once 8 means a placeholder change, having the same number also stand for the right container would mislead the next reader, so that bookkeeping goes. With it gone, bits is no longer overwritten, and the second test can use it instead of masking the flags again. The mask then stands in one place only.

Take a fresh binding with no item. The flags are 4, and 4 & 5 is 4, so the present lines write color 0, a null title and a null subtitle, and show the right container. Suppose the owner wants a grey 0xFFCCCCCC, the title "Loading", no subtitle and the left container. Under the new lines, if the first pass has already run, the setter leaves flags 8, and 8 & 13 is 8. The pass finds no item, takes the placeholder values, shows left, hides right, and writes the grey and "Loading". Under the old mask 8 & 5 would be 0, which is why the mask must widen.

Now let an item arrive with title "Photos" and isEmpty() false. The flags are 1, and 1 & 13 is 1. The item branch runs, the title becomes "Photos" and the right container is shown, just as under the present lines. The placeholder is not consulted at all. If the item is later set back to null, the pass takes the other branch and the stored placeholder returns without a second call.

Calling the setter while an item is present is harmless. The bit is raised and a pass runs, but it writes the item's own values again, at the cost of one more ColorDrawable. I could skip the rebind in that case, but that adds a condition whose only gain is a rare repeated write. Order is more important: the four values are stored before the bit is raised, so a pass that picks up the bit reads the new values. To withdraw a placeholder, the caller passes 0, null, null and false, and the blank header is back.

The new setter does not notify property listeners. It is not a layout variable and has no property id, and borrowing the 11 that setPath announces would tell listeners that the path changed. Several comments must follow the code: the header and the class comment list the bits, one comment explains the mask, one gives a worked example, and another says that no item always means color 0. Each would be wrong afterwards if left as it is.

A test should pin down four things. With no placeholder and no item, the texts are empty, the right container is visible and the left one is gone. With a placeholder set after the first pass, the title and the chosen container change once pending bindings run. Setting an item then replaces all of it, and a placeholder change made while that item is present does not alter the title. Finally, setting the item to null brings the placeholder back, and a full invalidation keeps it.

@@ -2,9 +2,9 @@
  * Binds one DriveItem and an included toolbar to a path screen. The item's color, title and
  * subtitle fill an image and two texts, and item.isEmpty() picks which of two containers is shown.
  * setPath stores the item and raises bit 1, onFieldChange raises 1 or 2 for whole-object changes
- * from the item or the toolbar, and invalidateAll sets 4. executeBindings takes the bits under the
- * lock and rewrites its own views only when 1 or 4 is present. It then always runs the toolbar's
- * pending bindings.
+ * from the item or the toolbar, and invalidateAll sets 4. setPlaceholder stores what to show while
+ * there is no item and raises bit 8. executeBindings takes the bits under the lock and rewrites its
+ * own views only when 1, 4 or 8 is present. It then always runs the toolbar's pending bindings.
  */
 package app.databinding2;
 
@@ -26,7 +26,7 @@
 
 /**
  * Binds a DriveItem into a path header with an included toolbar. Dirty bits: 1 item, 2 toolbar, 4
- * full rebind.
+ * full rebind, 8 placeholder.
  */
 public class ActivityRestoreListBindingImpl extends ActivityRestoreListBinding {
 
@@ -48,6 +48,14 @@
      * inside synchronized(this).
      */
     public long dirtyFlags = -1L;
+    /**
+     * What executeBindings shows while there is no item. The defaults give a transparent color, no
+     * texts and the right container.
+     */
+    private int placeholderColor;
+    private String placeholderTitle;
+    private String placeholderSubtitle;
+    private boolean placeholderInLeft;
 
     static {
         // Slot 6 holds the included toolbar binding that the constructor casts to
@@ -105,39 +113,31 @@
         // pathItem is read once, so one pass uses a single item even if setPath replaces it
         // meanwhile.
         DriveItem item = this.pathItem;
-        // 5 = 4 | 1, so only a full rebind or an item change touches these views; bit 2 is never
-        // tested.
-        long bits = flags & 5;
+        // 13 = 8 | 4 | 1, so only a full rebind, an item change or a placeholder change touches
+        // these views; bit 2 is never tested.
+        long bits = flags & 13;
         int color = 0;
         String title = null;
         String subtitle = null;
         int rightVisibility = 0, leftVisibility = 0;
         if (bits != 0L) {
-            // hasPath stays false when item is null, so the null case takes the else branch below.
-            boolean hasPath = false;
+            // Without an item the placeholder supplies all four values.
+            boolean showLeft;
             if (item != null) {
                 color = item.color;
                 subtitle = item.subtitle;
                 title = item.title;
-                hasPath = item.isEmpty();
-            }
-            if (bits != 0L) {
-                if (hasPath) {
-                    // Bits 8 to 64 lie outside mask 5 and change nothing below.
-                    flags |= 16;
-                    bits = 64;
-
-                } else {
-                    flags |= 8;
-                    bits = 32;
-                }
-
-                flags |= bits;
-            }
-
-            // With a path, left shows and right is gone. A null item counts as no path, with color
-            // 0 and null texts.
-            if (hasPath) {
+                showLeft = item.isEmpty();
+            } else {
+                color = this.placeholderColor;
+                subtitle = this.placeholderSubtitle;
+                title = this.placeholderTitle;
+                showLeft = this.placeholderInLeft;
+            }
+
+            // Left shows and right is gone when item.isEmpty() is true or the placeholder asks for
+            // it; otherwise right shows and left is gone.
+            if (showLeft) {
                 rightVisibility = View.GONE;
                 leftVisibility = View.VISIBLE;
             } else {
@@ -146,14 +146,14 @@
             }
         }
 
-        // Example: setPath(item) with item.isEmpty() true leaves flags 1, and 1 & 5 = 1. The left
+        // Example: setPath(item) with item.isEmpty() true leaves flags 1, and 1 & 13 = 1. The left
         // container is shown, the right one is gone, and the color and texts are written. After
-        // only a toolbar change, 2 & 5 = 0 and just the toolbar runs.
-        if ((flags & 5) != 0L) {
+        // only a toolbar change, 2 & 13 = 0 and just the toolbar runs.
+        if (bits != 0L) {
             leftContainer.setVisibility(leftVisibility);
             rightContainer.setVisibility(rightVisibility);
-            // A new ColorDrawable is built on each such pass. With no item the color is 0, which
-            // draws fully transparent.
+            // A new ColorDrawable is built on each such pass. With no item and no placeholder the
+            // color is 0, which draws fully transparent.
             colorView.setImageDrawable(new ColorDrawable(color));
             TextViewBindingAdapter.setText(titleText, title);
             TextViewBindingAdapter.setText(subtitleText, subtitle);
@@ -249,4 +249,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what the screen shows while there is no item; an item set by setPath always wins. The
+     * placeholder is kept and returns when the item is set back to null. Passing 0, null, null and
+     * false withdraws it.
+     *
+     * @param inLeft true to show the left container, false to show the right one
+     */
+    public void setPlaceholder(int color, String title, String subtitle, boolean inLeft) {
+        // Stored before bit 8 is raised, so the scheduled pass reads the new values.
+        this.placeholderColor = color;
+        this.placeholderTitle = title;
+        this.placeholderSubtitle = subtitle;
+        this.placeholderInLeft = inLeft;
+        synchronized(this) {
+            this.dirtyFlags |= 8;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        this.requestRebind();
+    }
+
 }
